The profile tab row only lets the user change the highlighted tab by tapping it. The host activity cannot find out which tab is selected. It cannot move the highlight from code, and it cannot open the row on any tab but the first. So when the screen is rebuilt, or when the activity switches content itself, the bold, opaque tab can point at a different section than the one on screen. The adapter should let the host read the selected tab, move the highlight, and choose the starting tab. Existing construction and tap behaviour must stay exactly as they are.

Today the adapter keeps the selected tab in a private int, index, which starts at 0. Nothing outside the class can read or write it. The only code that changes it is the click listener in onBindViewHolder. For each handled position, the listener calls setVisiblity on the host, then assigns index = position and calls notifyDataSetChanged(). The bind logic compares index with each row's position. The match gets alpha 1.0, a bold label and a disabled llMain. Every other row gets alpha 0.5 and a normal face.

Because of this, the highlight is only right if every change of section in the host comes from a tap on this row. If the host activity shows section 3 for another reason, the row still shows tab 0 as selected. Examples are a restored state, a deep link, or a button elsewhere on the screen. The same happens when it builds a fresh adapter, because the field is reset to 0. The host has no way to correct this, and no way to ask which tab the user last picked so it can save that choice.

I want three small capabilities that all rest on the one field. The first is a getter that returns the selected position. The second is a setter that moves the highlight. The third is a constructor that starts with a chosen tab. The admin activity currently builds the adapter with the three-argument constructor: context, strings and ints. That constructor stays as it is, so that call still compiles and still starts on tab 0. The new four-argument constructor delegates to it and then stores the requested index only if it lies between 0 and strings.length − 1. Any other value leaves index at 0, so a stale saved value can never point past the row.

For the setter, the code suggests two approaches. One is to copy the two-line index = position; notifyDataSetChanged(); pair into a new public method and leave the eight click cases as they are. The other is to have the click cases call the new method. I prefer the second. Then the only place that writes index after construction is the setter. The range check and the rebind live there, and the comment about "storing the position and rebinding all rows" moves with them, so it still describes the code it sits beside. Each case in both switches keeps its setVisiblity call and its break. Only the two-line pair becomes one call to setSelectedIndex(position).

I also considered letting the setter drive the host as well, by moving the two switches into a shared method so that selecting from code also calls setVisiblity. That would move about sixty lines for no real gain. A host that moves the highlight from code already knows which content it wants to show. It would also be odd for a host to receive a callback into itself during its own restore. So the setter changes only the highlight, and its doc comment says so plainly. The host shows the matching content itself.

The setter returns a boolean. It is false when the position is negative or not less than strings.length, and in that case nothing changes and nothing is rebound. It is true otherwise. The click path ignores the result. A tapped position always comes from a bound row, so it is always in range and the call behaves exactly like the old pair. In the worker branch, positions beyond 2 still have no case. They never reach the setter and index stays as it was, so the existing comment there remains true.

Take an admin row with five labels as an example. Today a host that wants tab 3 highlighted can do nothing, and the row shows position 0 at alpha 1.0 and bold. After the change, setSelectedIndex(3) returns true and sets index to 3. After the rebind, row 3 is opaque and bold with llMain disabled, and rows 0, 1, 2 and 4 sit at 0.5 alpha. A call with 7 returns false and leaves tab 3 highlighted. Building the adapter with the four-argument constructor and selectedIndex 4 opens the row with tab 4 highlighted. Passing −1 opens it on tab 0, just like the old constructor.

The constructor writes the field directly instead of calling the setter. Calling notifyDataSetChanged() from a constructor before any RecyclerView observes the adapter would be harmless, but it would be pointless. It would also mean calling the overridable setSelectedIndex on a half-built object. The range check is short enough to repeat there.

There are some edge cases. When strings is empty, no index is in range. The constructor then keeps 0, which matches the old behaviour, and the setter always returns false. Selecting the tab that is already selected from code is allowed and simply rebinds, which is harmless. The setter does not guard against strings being null. The existing getItemCount() would already fail in that case, so that is not a new failure.

The comments need updating along with the code. The header currently ends by saying that a handled click stores the new index and rebinds all rows. That is still true, but it should also say that the host can read the selected tab, move the highlight, or start on another tab. The Javadoc on index says "0 at creation, so the first tab starts highlighted". That becomes false for the new constructor, so it now names the exception. The new public methods get short doc comments stating the range rule and the fact that the host is not called back.

Other files need no changes. The admin activity's existing constructor call still works. WorkerMainProfiole and GarageAdminProfileActivity keep their setVisiblity signatures, and the casts in the listener are untouched. Whether the activities should save getSelectedIndex() in their instance state and pass it back through the new constructor is a separate decision for those classes. That is probably their next step, but it is not part of this change.

A test should cover several things. A freshly built three-argument adapter reports 0. A four-argument adapter with an in-range index reports that index, and one with a negative or too-large index reports 0. setSelectedIndex returns true and updates getSelectedIndex() for 0 through strings.length − 1. It returns false and leaves the value unchanged for −1 and for strings.length. A registered AdapterDataObserver should see a change for each accepted call and none for a rejected one. A bound row at the selected position should have alpha 1.0 and a disabled llMain, and the other rows should have alpha 0.5.

@@ -5,7 +5,8 @@
  * position. index holds the selected tab, drawn opaque and bold while others are dimmed. A click
  * checks the session type: "3" casts the context to WorkerMainProfiole and handles three tabs,
  * anything else casts it to GarageAdminProfileActivity and handles five; a handled click stores
- * the new index and rebinds all rows.
+ * the new index and rebinds all rows. The host can also read the selected tab, move the highlight
+ * from code, or start the row on a tab other than the first.
  */
 package com.galtanor.autogarage.adapter;
 
@@ -32,7 +33,8 @@
     private Context mContext;
     private String[] strings;
     /**
-     * Selected tab; 0 at creation, so the first tab starts highlighted.
+     * Selected tab; 0 at creation unless the four-argument constructor picks another, so by
+     * default the first tab starts highlighted.
      */
     private int index = 0;
     private LayoutInflater inflate;
@@ -41,6 +43,20 @@
 
         this.strings = strings;
         this.mContext = mContext;
+
+    }
+
+    /**
+     * Like the three-argument constructor, but the tab at selectedIndex starts highlighted
+     * instead of the first one. An index outside the tab row keeps the first tab selected.
+     */
+    public TopListGarageAdminOptionPro(Context mContext, final String[] strings, int[] ints, int selectedIndex) {
+
+        this(mContext, strings, ints);
+
+        if (selectedIndex >= 0 && selectedIndex < strings.length){
+            this.index = selectedIndex;
+        }
 
     }
 
@@ -114,18 +130,15 @@
 
                         case 0:
                             ((WorkerMainProfiole) mContext).setVisiblity(false, false);
-                            index = position;
-                            notifyDataSetChanged();
+                            setSelectedIndex(position);
                             break;
                         case 1:
                             ((WorkerMainProfiole)mContext).setVisiblity(true, false);
-                            index = position;
-                            notifyDataSetChanged();
+                            setSelectedIndex(position);
                             break;
                         case 2:
                             ((WorkerMainProfiole)mContext).setVisiblity(true, true);
-                            index = position;
-                            notifyDataSetChanged();
+                            setSelectedIndex(position);
                             break;
 
                     }
@@ -136,30 +149,23 @@
 
                         case 0:
                             ((GarageAdminProfileActivity) mContext).setVisiblity(false, false,false,position);
-                            index = position;
-                            // Storing the position and rebinding all rows moves the highlight from
-                            // the old tab to this one.
-                            notifyDataSetChanged();
+                            setSelectedIndex(position);
                             break;
                         case 1:
                             ((GarageAdminProfileActivity)mContext).setVisiblity(true, true,true,position);
-                            index = position;
-                            notifyDataSetChanged();
+                            setSelectedIndex(position);
                             break;
                         case 2:
                             ((GarageAdminProfileActivity)mContext).setVisiblity(true, true,true,position);
-                            index = position;
-                            notifyDataSetChanged();
+                            setSelectedIndex(position);
                             break;
                         case 3:
                             ((GarageAdminProfileActivity)mContext).setVisiblity(true, false,false,position);
-                            index = position;
-                            notifyDataSetChanged();
+                            setSelectedIndex(position);
                             break;
                         case 4:
                             ((GarageAdminProfileActivity)mContext).setVisiblity(true, true,false,position);
-                            index = position;
-                            notifyDataSetChanged();
+                            setSelectedIndex(position);
                             break;
 
                     }
@@ -172,6 +178,32 @@
             }
         });
 
+
+    }
+
+    /**
+     * Returns the position of the highlighted tab.
+     */
+    public int getSelectedIndex() {
+        return index;
+    }
+
+    /**
+     * Moves the highlight to the given tab and rebinds all rows. Only the highlight changes: the
+     * host is not called back, so it shows the matching content itself. A position outside the
+     * tab row is ignored and returns false.
+     */
+    public boolean setSelectedIndex(int position) {
+
+        if (position < 0 || position >= strings.length){
+            return false;
+        }
+
+        // Storing the position and rebinding all rows moves the highlight from the old tab to
+        // this one.
+        index = position;
+        notifyDataSetChanged();
+        return true;
 
     }
 
